When the system destroys and recreates the DJ page, for example on rotation or after the app is killed in the background, the page forgets which DJ it was showing. The id falls back to an empty string, the data request goes out with that, and the list starts from the top.

Please make the page come back to the same DJ and to the same place in the list, also when returning from the back stack. If fewer tracks are loaded than before, land on the last one. A different DJ must start at the top.

The page knows its DJ only through `djId`, a plain public field that starts as an empty string and is handed to `getData` in `onViewCreated`. Whoever opens the page probably assigns it right after constructing the fragment. When the framework recreates a fragment it uses the no-argument constructor and nobody repeats that assignment, so the field is empty again unless the host happens to set it anew. `onCreate` receives the saved `Bundle` but only passes it to `super` and then obtains the view models, so nothing about the DJ is carried over.

With concrete values: the page is opened with `djId` set to "dj42", and the user scrolls until item 12 is the first visible one, with 30 pixels of it above the edge. The device rotates. Under the present lines the new instance has `djId` equal to "", and `getData("")` is what the view model sees. What it does with that I would have to check, but it cannot be a request for dj42. Under the new lines `onCreate` reads "dj42", position 12 and offset -30 from the bundle, `getData("dj42")` goes out, and once the adapter has more than 12 items the list is scrolled to item 12 with offset -30.

I considered a factory method that puts the id into the fragment arguments, which the framework keeps by itself. That would only help hosts that switch to it, while those assigning `djId` directly would keep losing it. Saving the field in `onSaveInstanceState` covers them all without any change on their side. It also records the value the field holds at that moment, which may have been changed since the page was opened.

Restoring in `onCreate` is unconditional when there is a bundle. A host that assigns `djId` after recreation still has the last word, because `onViewCreated` reads the field only when it makes the request. I use the current value as the default for `getString`, so a bundle without our key, perhaps one written by an earlier build, leaves the field as it was instead of turning it into null.

The place in the list is harder than the id, because a recreated fragment starts with an empty adapter. `RecyclerView` does save its own scroll state, but a layout pass over an empty adapter uses that state up before the tracks arrive. An adapter state restoration policy would postpone it, but that needs a recent enough recyclerview version, knows nothing about which DJ the position belongs to, and has no rule of ours for a shorter list. So I keep the first visible position and its offset myself and apply them when items exist.

To learn when items exist I watch the adapter and not the list's live data. The live data tells me that a result arrived, not that `SwitchObserver` has already put it into the adapter, and if the adapter computes differences in the background the two moments can lie apart. An `AdapterDataObserver` handling `onChanged` and `onItemRangeInserted` covers a full refresh and an insertion alike. The adapter is a final field and outlives each view, so the observer has to be unregistered in `onDestroyView`; otherwise the second view would register the same observer twice and the framework would throw.

Restoring must happen once per view. The same insertion callback fires again when more tracks are loaded, and by then the user has probably moved on. The `restorePending` flag is therefore set when the view is created with a known position, and cleared on the first call that finds a non-empty adapter. A flag is safer than treating the position itself as the marker: `onSaveInstanceState` also runs when the app merely goes to the background and the view survives. It writes a fresh position then, and without the flag the next page of tracks would pull the list back to it.

The list may be shorter than before. After a process death the view model is new as well, so probably only the first page of tracks comes back. Suppose position 45 was saved and 20 items arrive. Waiting for item 45 could last forever or cause a late jump, so the list goes to item 19, the last one. `DjPageScrollListener` asks for more when the last visible position exceeds the item count minus 3, and 19 is above 17, so the next page should follow as it does for a user who scrolls there.

A position is only meaningful for the DJ it was taken from. I remember in `listDjId` the id that was last requested, and compare it with `djId` right before the request. If they differ, the position is dropped and the new list starts at the top. Comparing against the requested id matters: a host could assign another `djId` while the old list is still on screen, and the position read from that list belongs to the old DJ. `Intrinsics.areEqual` tolerates null, which `listDjId` is before the first request.

The back stack is a separate case. There the view goes away while the fragment instance stays, so `onDestroyView` records the position too. If the state is saved later with no view present, `getView()` returns null and the recorded values are written as they are, rather than being read from a list that is no longer on screen. On return the adapter may already hold items and no callback need come, so after registering the observer I also try the restoration directly.

An empty list has no first visible item. If the device is rotated twice before any tracks arrive, `findFirstVisibleItemPosition` returns `NO_POSITION`, and in that case I leave the earlier values alone. The place survives a slow or failed request and is still applied when a later one fills the list.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the edge inside the list's padding to the item including its decorations and top margin. So I take the decorated top, subtract the top margin and then the padding. Using the child's plain `getTop()` would shift the list a little on every rotation as soon as a margin or decoration is involved.

The names and types other code relies on stay put. `DjPageScrollListener` uses `loaded`, `adapter`, `progressBar` and `viewModel`, and none of them changes its meaning. The cast to `LinearLayoutManager` in the new helpers depends on the manager this fragment gives its list. One thing still to check is whether `DjPageAdapter` ever counts rows that are not tracks, such as a loading row, since a lone row of that kind would use up the restoration too early.

A test should recreate the fragment with "dj42" and verify that the view model is asked for "dj42", then fill the adapter and check the first visible item and its offset. Further cases worth pinning down are a shorter list ending at its last item, a different `djId` assigned after recreation starting at the top, a second insertion not moving the list, two recreations before any data arrives, and a return from the back stack, which also proves that the observer is registered and unregistered in pairs.

@@ -6,7 +6,9 @@
  * root-level progress bar and list; any one of these views missing aborts inflation with a
  * NullPointerException naming its id. onViewCreated relies on the view model from onCreate and the
  * binding from onCreateView, and a null progressBar, viewModel or playList there throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The DJ id and the place in the list are written to the
+ * saved state and read back in onCreate; the place is applied as soon as the adapter has items,
+ * and only if the same DJ is shown again.
  */
 package unnamed;
 
@@ -30,8 +32,14 @@
 import lanmevia.mb32.model.DJPageListViewModel;
 
 public final class LoadingFragment extends Fragment {
-    /**
-     * Passed to the view model's getData in onViewCreated; starts as an empty string.
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_DJ_ID = "dj_id";
+    private static final String KEY_LIST_DJ_ID = "list_dj_id";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * Passed to the view model's getData in onViewCreated; starts as an empty string and is put
+     * back from the saved state when the framework recreates the fragment.
      */
     public String djId;
     public final DjPageAdapter adapter;
@@ -50,6 +58,40 @@
     public ProgressBar progressBar;
     public RecyclerView playList;
     public DJPageListViewModel viewModel;
+    /**
+     * The DJ whose list was requested last, which is the one listPosition belongs to; null until
+     * the first request.
+     */
+    private String listDjId;
+    /**
+     * First visible adapter position when the list was last recorded, or NO_POSITION if there is
+     * nothing to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the item at listPosition; negative when that
+     * item is partly scrolled out.
+     */
+    private int listOffset;
+    /**
+     * True from the creation of a view until listPosition has been applied to it, so that tracks
+     * loaded later do not move the list again.
+     */
+    private boolean restorePending;
+    /**
+     * Registered on the adapter while a view exists; reports the moment the list gets its items.
+     */
+    private final RecyclerView.AdapterDataObserver listRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
 
     public LoadingFragment() {
         this.djId = "";
@@ -66,6 +108,14 @@
         // ViewModelProvider(this) scopes the view model to this fragment; onViewCreated depends on
         // this field being set here first.
         this.viewModel = new ViewModelProvider(this).get(DJPageListViewModel.class);
+        if (bundle != null) {
+            // A host that assigns djId after this point still wins, because the field is read only
+            // when the data is requested.
+            this.djId = bundle.getString(KEY_DJ_ID, this.djId);
+            this.listDjId = bundle.getString(KEY_LIST_DJ_ID);
+            this.listPosition = bundle.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = bundle.getInt(KEY_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -198,6 +248,12 @@
                 mListViewModel.getErrorThrowable().observe(getViewLifecycleOwner(), new ErrorToastObserver(this));
                 DJPageListViewModel mListViewModel2 = this.viewModel;
                 if (mListViewModel2 != null) {
+                    // A place recorded for another DJ means nothing in this list.
+                    if (!Intrinsics.areEqual(this.listDjId, this.djId)) {
+                        this.listPosition = RecyclerView.NO_POSITION;
+                        this.listDjId = this.djId;
+                    }
+                    this.restorePending = this.listPosition != RecyclerView.NO_POSITION;
                     // Requested after both observers are registered.
                     mListViewModel2.getData(this.djId);
                     RecyclerView recyclerView5 = this.playList;
@@ -205,6 +261,10 @@
                         // Added to the list that belongs to this view, once for each time the view
                         // is created.
                         recyclerView5.addOnScrollListener(new DjPageScrollListener(this));
+                        this.adapter.registerAdapterDataObserver(this.listRestorer);
+                        // The adapter may still hold its items from an earlier view, in which case
+                        // no callback has to follow.
+                        restoreListPosition();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("playList");
                         throw null;
@@ -223,5 +283,64 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the values recorded in onDestroyView are written.
+        if (getView() != null) {
+            recordListPosition();
+        }
+        outState.putString(KEY_DJ_ID, this.djId);
+        outState.putString(KEY_LIST_DJ_ID, this.listDjId);
+        outState.putInt(KEY_LIST_POSITION, this.listPosition);
+        outState.putInt(KEY_LIST_OFFSET, this.listOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the observer has to be taken off before the next view
+        // registers it again.
+        this.adapter.unregisterAdapterDataObserver(this.listRestorer);
+        recordListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible item and its offset. An empty list leaves the earlier values
+     * alone, so a place that is still waiting for its items is not lost.
+     */
+    private void recordListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.playList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            this.listPosition = position;
+            // Measured the way scrollToPositionWithOffset applies it: inside the padding, and
+            // including decorations and the top margin.
+            this.listOffset = layoutManager.getDecoratedTop(child) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the recorded place once per view, as soon as the adapter has items. A list that is
+     * now too short is scrolled to its last item.
+     */
+    private void restoreListPosition() {
+        int itemCount = this.adapter.getItemCount();
+        if (!this.restorePending || itemCount == 0) {
+            return;
+        }
+        this.restorePending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.playList.getLayoutManager();
+        if (this.listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
 
 }
